When an invite referrer source throws during the first check, its failure is logged and the source is then treated as if it had no referrer at all. If no other source yields a code, the run ends and the invite code is lost, even when the cause was only a brief outage. Sources that threw should get one more attempt, after a pause of two seconds, once every source has been tried without finding a code. Sources that answered without a code should not be asked again, a found code should still end the search at once, and cancellation must still stop everything.

The referrer case walks through the sources one at a time. For each source it calls `we8.i` with `8000L` and a `ReferrerFetchLambda`, and the outcome steers a small state machine in the local `step`: 0 fetches the next source, 1 reads the fetched value, and 2 logs the failure and sets `referrer` to null. After step 2 the failed source goes through `InviteCodeSources.INSTANCE.fromReferrer` with null, exactly like a source that answered with nothing.

That is where information gets lost. An exception says that we do not know whether this source has a referrer, while a null referrer says that it has none. The present lines log the difference and then forget it. Once `sources.hasNext()` is false, the coroutine returns `unit`, whether every source answered cleanly or every one of them threw.

It matters because sources are fetched only when `firstCheck` is true, and a true result from the first `withPreferences` call leaves it false. The second `withPreferences` call probably stores the mark that makes the first one return true from then on. If so, a failure during this run cannot be repaired by a later run, and an invited user loses the code because of one short outage.

One alternative is to write that mark only after the sources have been read. I decide against it, because the preference work belongs to the section around `handler.mutex`, and moving it would change when other runs consider the check done. Two runs could then both fetch and both apply a code. A second attempt inside the same run leaves the mutex section and the stored preference exactly as they are.

Another alternative is to retry each source immediately after it throws. That would hold up the remaining sources, although one of them may well yield a code straight away, and it would hit the failing service again while the outage is probably still going on. I prefer to finish the first pass, pause, and then go back to the sources that threw. A source that answers in the first pass is therefore never delayed by the second attempt at a broken one.

The run has to remember two things across suspension: which sources threw, and whether the second pass has begun. `held`, `saved` and `flag` are already taken by the iterator, the current source and `firstCheck`, so I add the private fields `failedSources` and `retrying`. They sit on the instance and therefore survive a suspension. They also require each run to have its own instance, which `create` probably guarantees and which I still have to check there.

When the iterator is exhausted, the new code returns `unit` if `retrying` is already true or `failedSources` is empty. Otherwise it sets `retrying`, sets `label` to 7 and calls `f28.b` with `2000L`, which probably suspends for that many milliseconds. Both the direct path and the new branch for label 7 then take `failedSources.iterator()` as the next iterator. Because `retrying` is never reset, there can be at most two passes.

With a second pass in the loop, the numbered steps become hard to follow, so I rewrite that part instead of adding a step 3. The rule is now that a null `source` means the next one still has to be fetched, while a set `source` means its result is already in `referrer` or `failure`. A resume at label 5 fills exactly those locals before it enters the loop, and therefore skips the fetch. At the bottom of the loop all three are set back to null.

That reset is important for correctness. `referrer` now lives outside the loop body, so a text that one source returned without a usable code must not still be there when the next source throws. Likewise, a leftover `failure` would mark a healthy source as failed. Clearing the three together at the end of each round covers both cases, and it also means the failure branch no longer has to assign null to `referrer` itself.

There is one trap in the second pass: it iterates over `failedSources` itself. If a source throws again and is added once more, the next call to the iterator throws a `ConcurrentModificationException`. The new code therefore adds to the list only while `retrying` is false. A source that throws twice is logged twice with the same message and then dropped.

Take two sources A and B, where A throws an `IOException` on its first fetch and would return a referrer with a code on the next, while B returns null. Under the present lines, A is logged as failed, B gives no code, `sources.hasNext()` is false, and the run ends with `unit`. Under the new lines, `failedSources` holds A at that point, the run waits for `2000L`, fetches A again and finds the code. If B returns a code in the first pass instead, the `code != null` branch ends the search in both versions, and A gets no second attempt.

Cancellation keeps its present treatment. Both places that catch exceptions around a fetch still rethrow `CancellationException` before the general catch, so a cancelled fetch never lands in `failedSources`. The resume after the pause calls `q08.g(value)` outside any try block, so a cancellation that arrives during the wait leaves the coroutine directly. What `we8.i` does when its `8000L` run out still has to be checked: if it returns null, a slow source counts as having answered and is not asked again.

The caller, `InviteClaimHandler`, passes the coroutine to `track` under the name "referrer" and needs no change, because the constructor stays as it is. What it can notice is a longer run: when a source threw and no code was found, the pause and one more fetch per failed source are added. If all sources answer without throwing, the list stays empty and the run ends as soon as the iterator does.

A test should use fake sources that count their fetches. It should pin down that a source which throws once and then returns a code gets that code applied, that a source which always throws is fetched exactly twice, and that a source which returns null is fetched once. It should also cover two sources that both throw twice, since that too would expose a list modified during iteration. Finally, it should cancel during the pause and check that no further fetch starts.

@@ -5,6 +5,8 @@
  * decision to a listener. create rebuilds an instance from the same constructor arguments, and
  * invoke runs that copy from label 0. label marks the resume point within the case. held, saved
  * and flag carry each case's locals across suspension, so their meaning changes from case to case.
+ * failedSources and retrying serve the referrer case alone, which gives every source that threw a
+ * second attempt when no source has yielded a code.
  */
 package unnamed
 
@@ -41,6 +43,19 @@
 
     @JvmField
     var flag = false
+
+    /**
+     * Used in case 1 only: the sources whose fetch threw in the first pass, in the order in which
+     * they were tried. The second pass iterates over this list, so nothing may be added to it once
+     * retrying is true.
+     */
+    private val failedSources = ArrayList<ReferrerSource>()
+
+    /**
+     * Used in case 1 only: true from the moment the pause before the second pass begins. It is
+     * never reset, which limits a run to two passes.
+     */
+    private var retrying = false
 
     /**
      * The fixed collaborator each case calls into: the z42 callback, the handler, the z02 focus
@@ -160,13 +175,15 @@
             1 -> {
                 val handler = target as InviteReferrerHandler
                 var firstCheck = false
-                val sources: Iterator<*>
+                var sources: Iterator<*>
+                // source is null whenever the loop below has to fetch the next one. Otherwise the
+                // result of its fetch is in referrer, or in failure if the fetch threw.
                 var source: ReferrerSource? = null
-                var fetched: Any? = null
+                var referrer: String? = null
                 var failure: Exception? = null
-                var step = 0
                 // Labels 0 to 4 belong to the section around handler.mutex; 5 resumes after a
-                // source fetch and 6 after applyInviteCode.
+                // source fetch, 6 after applyInviteCode and 7 after the pause before the second
+                // pass.
                 when (label) {
                     0, 1, 2, 3, 4 -> {
                         val mutex: cu3
@@ -237,35 +254,33 @@
                         }
                         (mutex as eu3).h(null)
                         // A true result from the first withPreferences call leaves firstCheck
-                        // false, so no source is fetched.
+                        // false, so no source is fetched. A failed source therefore gets its
+                        // second attempt within this run and not in a later one.
                         if (!firstCheck) {
                             return unit
                         }
                         // Sources are sorted by rp0.P with SortingLambda(23) and tried one at a
-                        // time. Step 0 fetches the next source, step 1 reads the fetched value,
-                        // and step 2 logs the failure and treats the referrer as null.
+                        // time. source is still null here, so the loop starts with a fetch.
                         sources = rp0.P(handler.sources as Iterable<*>, SortingLambda(23)).iterator()
-                        step = 0
                     }
 
                     5 -> {
                         firstCheck = flag
                         // A resume at label 5 restores firstCheck, the current source and the
-                        // iterator from flag, saved and held. It then continues at step 1, or at
-                        // step 2 if q08.g(value) throws a non-cancellation exception.
+                        // iterator from flag, saved and held. The loop then skips the fetch and
+                        // goes on with referrer, or with failure if q08.g(value) throws a
+                        // non-cancellation exception.
                         source = saved as ReferrerSource
                         sources = held as Iterator<*>
                         try {
                             q08.g(value)
-                            fetched = value
-                            step = 1
+                            referrer = value as String?
                         } catch (e: CancellationException) {
                             // CancellationException is rethrown so cancellation still ends the
                             // coroutine; any other exception only marks this source as failed.
                             throw e
                         } catch (e: Exception) {
                             failure = e
-                            step = 2
                         }
                     }
 
@@ -274,58 +289,71 @@
                         return unit
                     }
 
+                    7 -> {
+                        // A cancellation during the pause is thrown here and ends the coroutine.
+                        q08.g(value)
+                        firstCheck = flag
+                        sources = failedSources.iterator()
+                    }
+
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 while (true) {
-                    val referrer: String?
-                    if (step == 0) {
-                        // Running out of sources without finding a code ends the coroutine with
-                        // unit.
+                    if (source == null) {
                         if (!sources.hasNext()) {
-                            return unit
+                            // Running out of sources without finding a code ends the coroutine
+                            // with unit, unless sources that threw still have their second
+                            // attempt to come.
+                            if (retrying || failedSources.isEmpty()) {
+                                return unit
+                            }
+                            retrying = true
+                            held = null
+                            saved = null
+                            flag = firstCheck
+                            label = 7
+                            if (f28.b(2000L, this) === suspended) {
+                                return suspended
+                            }
+                            sources = failedSources.iterator()
+                            continue
                         }
                         source = sources.next() as ReferrerSource
+                        // The iterator, source and firstCheck are stored before we8.i is called
+                        // with 8000L and the fetch lambda, so a suspension there resumes at
+                        // label 5.
+                        held = sources
+                        saved = source
+                        flag = firstCheck
+                        label = 5
                         try {
                             val fetch = ReferrerFetchLambda(source, null, 8)
-                            held = sources
-                            saved = source
-                            flag = firstCheck
-                            label = 5
-                            // The iterator, source and firstCheck are stored before we8.i is
-                            // called with 8000L and the fetch lambda, so a suspension here resumes
-                            // at label 5.
-                            fetched = we8.i(8000L, fetch, this)
+                            val fetched = we8.i(8000L, fetch, this)
                             if (fetched === suspended) {
                                 return suspended
                             }
-                            step = 1
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            failure = e
-                            step = 2
-                        }
-                        continue
-                    } else if (step == 1) {
-                        try {
                             referrer = fetched as String?
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             failure = e
-                            step = 2
-                            continue
-                        }
-                    } else {
+                        }
+                    }
+                    if (failure != null) {
+                        // referrer is still null here, so a failed source yields no code below.
                         za6.a.h(
                             "[Invite] %s referrer failed: %s",
                             source!!.inviteSource().wire,
-                            failure!!.javaClass.simpleName
+                            failure.javaClass.simpleName
                         )
-                        referrer = null
+                        // The second pass iterates over failedSources, so only the first pass may
+                        // add to it. A source that throws twice is given up.
+                        if (!retrying) {
+                            failedSources.add(source)
+                        }
                     }
                     val code = InviteCodeSources.INSTANCE.fromReferrer(referrer)
                     // The log records only whether a code was found, never the referrer or the
@@ -333,7 +361,7 @@
                     za6.a.a("[Invite] %s referrer: %s", source!!.inviteSource().wire, if (code != null) "code" else "none")
                     // The first source yielding a code ends the search: held and saved are cleared
                     // and applyInviteCode is called. With sources A, B and C, where A fails and B
-                    // yields a code, C is never fetched.
+                    // yields a code, C is never fetched and A gets no second attempt.
                     if (code != null) {
                         val inviteSource: InviteSource = source.inviteSource()
                         held = null
@@ -345,8 +373,11 @@
                         }
                         return unit
                     }
-                    // This source gave no code, so the loop returns to step 0 for the next source.
-                    step = 0
+                    // This source gave no code. Its result is cleared, so that the loop fetches the
+                    // next source and carries nothing over to it.
+                    source = null
+                    referrer = null
+                    failure = null
                 }
             }
 
